The income statistics screen trusts every entry the server returns. If the response has no data or no turno list, or any entry has a missing, blank or non-numeric totalprice, the summing callback throws. The total is then never written and the chart keeps showing the previous range. The screen should tolerate such responses instead. A missing list should show a zero total and an empty chart. An unusable amount should count as zero while its day still gets a bar. A missing date label should show as blank. Valid entries must display exactly as today.

When a response arrives, the doWork callback in getData walks beanJson.getData().getTurno() with no checks. Each totalprice goes into new BigDecimal, and the sum is formatted into tvJine. The same list is then handed to getTuBiao, which builds one BarBean per entry from Float.parseFloat(totalprice) and titles it with getRq(). generateDefaultData follows the same pattern for the hellocharts view. The comments on DataBean and in the chart builders already admit the weakness. A response without turno makes the for-each throw NullPointerException, and a null or non-numeric totalprice aborts the chart.

The failure comes from how much the code relies on the payload. Shouru is a plain bean filled from JSON, so any field the server omits or sends as null stays null. new BigDecimal(null) throws NullPointerException. new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException. So does a value with surrounding spaces such as " 12.50". Because summing runs before drawing, the exception leaves doWork before tvJine.setText and before getTuBiao. The caption has already changed to the new range in every path that calls getData, but the figures and bars still belong to the old one. That is misleading, and it is worse than showing zero. The exception probably also escapes into the request library's callback handling.

Take a concrete response for a month: turno holding {rq "01", totalprice "12.50"} and {rq "02", totalprice null}. The loop adds 12.50, then throws on the second entry. The label keeps whatever amount was there before, and no bars are redrawn. The same happens with totalprice "", and with a response whose data object is null. In that case getData() returns null and getTurno() throws before any entry is touched.

What I want is one interpretation of an entry's amount that all three consumers share: the sum, the BarVerticalChart bars and the ColumnChartView columns. I will add a helper, parseAmount, that takes a TurnoBean and returns a BigDecimal. A null entry or null totalprice gives zero. So does a value that is blank after trimming, and so does one whose BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. A companion labelOf returns getRq(), or an empty string when the entry or its rq is null. A third helper, entriesOf, turns a whole Shouru into a list. It returns an empty list when the bean, its data or its turno is null, and otherwise copies turno with null entries left out.

I am counting a bad amount as zero rather than dropping the entry, because the x axis is a sequence of days. Dropping the entry would make a day vanish from the chart, and neighbouring bars would shift left under the wrong expectation. A zero bar keeps the day visible and contributes nothing to the total, which matches a day with no recorded income. Null entries are different: they carry no day at all, so leaving them out of the list loses nothing.

The chart heights will now come from parseAmount(...).floatValue() instead of a second, independent Float.parseFloat of the same string. This does more than remove a crash. Today the two parsers disagree on some inputs. Float.parseFloat accepts "NaN" and "Infinity", which BigDecimal rejects, and BigDecimal is stricter about forms like "1f". Parsing once through BigDecimal means a bar is drawn from exactly the amount that went into the total. The existing comment promises "the total always matches the bars", and with one parse path that becomes strictly true. For ordinary decimal strings the float comes out the same as before. "12.50" gives 12.5 either way, so valid data looks identical.

I considered guarding only doWork and leaving the chart builders to parse on their own. That would still let generateDefaultData throw if it were fed the raw list, and it would keep two parsing rules alive. I also considered catching the exception around the whole doWork body and blanking the screen. That throws away the valid entries of a response that is mostly fine, which the user would rightly find odd. Per-entry tolerance keeps the good data.

The summing loop will iterate over entriesOf(beanJson) and add parseAmount for each entry. The BigDecimal arithmetic and the currency formatting with exactly two fraction digits stay as they are. getTuBiao then receives that same filtered list. With the example above, the total becomes 12.50, formatted in the device's currency style, and the chart shows two bars titled "01" and "02" with heights 12.5 and 0. For a response whose data is null, the total becomes the formatted zero and the chart gets empty lists. The in-code comment already treats that as the empty-list case.

getTuBiao and generateDefaultData are private and take a list. They get their own guard so a null list is treated as empty. In getTuBiao the guard sits just before the loop and returns after clearing the loading state with empty data. That way a chart put into loading mode is never left spinning. generateDefaultData reassigns its parameter to an empty list when it is null, then builds its columns through parseAmount and labels through labelOf. Its column count still equals the list size, so one entry still gives one column.

Several comments become false and need mending. The DataBean comment says doWork reads turno without a null check. The TurnoBean comment says totalprice is parsed as float for the bar height. The comments inside the two chart builders say Float.parseFloat throws on bad input and aborts the chart. The doWork comment about an empty list giving 0 stays correct, and I will extend it to cover a missing list and unusable amounts.

Nothing visible to callers changes. The activity is still started the same way from the home fragment and the home screen map. The request parameters, header names and endpoint stay as they are, so the server contract is untouched. The Shouru bean keeps its fields and accessors, so parsing of the response is unaffected.

Some edge cases are worth stating. Negative amounts, which could be refunds, still parse and still subtract from the total; I am not changing their meaning. Whitespace around a number is now accepted, where today it would throw. A value with a thousands separator such as "1,234.00" is non-numeric to BigDecimal and will count as zero. That is a loss only if the server ever sends that form, and today it crashes instead. Values in exponent notation such as "1E+2" parse as 100.

A test should pin down parseAmount. null, "", "   ", "abc" and "NaN" should all give zero, and " 12.50 " should give 12.50. entriesOf should give an empty list for a null bean, a null data and a null turno, and should drop null entries while keeping order. Summing a mix of "12.50", null and "3.25" should give exactly 15.75. labelOf should return "" for a missing rq and the value otherwise.

@@ -215,6 +215,10 @@
      * 生成图表数据
      */
     private void generateDefaultData(List<Shouru.DataBean.TurnoBean> turno) {
+        // A missing list is drawn like an empty one.
+        if (turno == null) {
+            turno = new ArrayList<>();
+        }
         int numSubcolumns = 1;//每根柱上分隔的子柱数量
         // One column per turno entry, so the column count and the x label count both equal the
         // list size; an empty list yields an empty chart.
@@ -224,9 +228,9 @@
         for (int i = 0; i < numColumns; ++i) {
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                // Float.parseFloat throws on a null or non-numeric totalprice, which aborts
-                // building the whole chart.
-                values.add(new SubcolumnValue(Float.parseFloat(turno.get(i).getTotalprice()), Color.parseColor("#2e393e")));
+                // The height comes from parseAmount, so a missing, blank or non-numeric
+                // totalprice gives a zero column instead of aborting the whole chart.
+                values.add(new SubcolumnValue(parseAmount(turno.get(i)).floatValue(), Color.parseColor("#2e393e")));
             }
             Column column = new Column(values);
             column.setHasLabels(false);//是否在柱上画出数字
@@ -241,7 +245,7 @@
                 // X positions are the list indices, so the rq label at index i sits under column
                 // i.
                 AxisValue xs = new AxisValue(i);
-                xs.setLabel(turno.get(i).getRq());
+                xs.setLabel(labelOf(turno.get(i)));
                 x.add(xs);
             }
             Axis axisX = new Axis(x);
@@ -269,15 +273,21 @@
         chart.setBarColor(barColor);
         List<String> categoryTitles = new ArrayList<String>();
         List<List<BarBean>> barDatas = new ArrayList<>();
+        // A missing list still ends the loading state and shows an empty chart.
+        if (turno == null) {
+            chart.setLoading(false);
+            chart.setData(barDatas, categoryTitles);
+            return;
+        }
         for (int i = 0; i < turno.size(); i++) {
             List<BarBean> barDataList = new ArrayList<BarBean>();
-            // The BarBean height is the parsed totalprice, so a non-numeric value throws here
-            // before setData runs.
-            barDataList.add(new BarBean(Float.parseFloat(turno.get(i).getTotalprice()), ""));
+            // The BarBean height is the amount from parseAmount, the same value the total adds,
+            // so an unusable totalprice draws a zero bar instead of throwing before setData.
+            barDataList.add(new BarBean(parseAmount(turno.get(i)).floatValue(), ""));
             barDatas.add(barDataList);
             // barDatas and categoryTitles grow in step, so the bar group at position i is titled
-            // with entry i's rq.
-            categoryTitles.add(turno.get(i).getRq());
+            // with entry i's rq, or left blank when rq is missing.
+            categoryTitles.add(labelOf(turno.get(i)));
         }
         chart.setLoading(false);
         chart.setData(barDatas, categoryTitles);
@@ -356,6 +366,52 @@
     }
 
     /**
+     * Reads an entry's totalprice as an amount. A missing entry or a null, blank or non-numeric
+     * totalprice counts as zero, so the day keeps its bar but adds nothing to the total.
+     */
+    private BigDecimal parseAmount(Shouru.DataBean.TurnoBean turnoBean) {
+        if (turnoBean == null || turnoBean.getTotalprice() == null) {
+            return BigDecimal.ZERO;
+        }
+        String totalprice = turnoBean.getTotalprice().trim();
+        if (totalprice.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalprice);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Label shown under an entry's bar; a missing entry or rq gives an empty label.
+     */
+    private String labelOf(Shouru.DataBean.TurnoBean turnoBean) {
+        if (turnoBean == null || turnoBean.getRq() == null) {
+            return "";
+        }
+        return turnoBean.getRq();
+    }
+
+    /**
+     * The response's entries in order with null entries left out; a response without data or
+     * turno gives an empty list.
+     */
+    private List<Shouru.DataBean.TurnoBean> entriesOf(Shouru beanJson) {
+        List<Shouru.DataBean.TurnoBean> entries = new ArrayList<>();
+        if (beanJson == null || beanJson.getData() == null || beanJson.getData().getTurno() == null) {
+            return entries;
+        }
+        for (Shouru.DataBean.TurnoBean turnoBean : beanJson.getData().getTurno()) {
+            if (turnoBean != null) {
+                entries.add(turnoBean);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Sends a POST to the income statistics endpoint; the token comes from the stored current user
      * and shopid from preferences, both read afresh on each call.
      */
@@ -375,10 +431,11 @@
             public void doWork(Shouru beanJson, String code) {
                 // Amounts are summed as BigDecimal built from their strings, so decimals add
                 // without float rounding, e.g. "12.50" plus "3.25" gives exactly 15.75; an empty
-                // list gives 0.
+                // or missing list gives 0, and an unusable totalprice adds 0.
+                List<Shouru.DataBean.TurnoBean> turno = entriesOf(beanJson);
                 BigDecimal sum_money = new BigDecimal("0");
-                for (Shouru.DataBean.TurnoBean turnoBean : beanJson.getData().getTurno()) {
-                    sum_money = sum_money.add(new BigDecimal(turnoBean.getTotalprice()));
+                for (Shouru.DataBean.TurnoBean turnoBean : turno) {
+                    sum_money = sum_money.add(parseAmount(turnoBean));
                 }
                 // The currency symbol and separators follow the device's default locale, so 15.75
                 // shows with that locale's sign and exactly two decimals.
@@ -388,7 +445,7 @@
                 tvJine.setText(nf.format(sum_money));
                 // The chart is drawn from the same turno list that was just summed, so the total
                 // always matches the bars.
-                getTuBiao(beanJson.getData().getTurno());
+                getTuBiao(turno);
             }
         }, isShowProgressDialog);
     }
@@ -430,8 +487,8 @@
 
         public static class DataBean {
             /**
-             * Read by doWork without a null check, so a response lacking turno makes the for-each
-             * throw NullPointerException.
+             * Read by doWork through entriesOf, so a response lacking turno shows a zero total and
+             * an empty chart, and null entries are skipped.
              */
             private List<TurnoBean> turno;
 
@@ -446,8 +503,8 @@
             public static class TurnoBean {
 
                 /**
-                 * rq is the label shown under a bar; totalprice is a decimal string that is summed
-                 * as BigDecimal and parsed as float for the bar height.
+                 * rq is the label shown under a bar; totalprice is a decimal string read once as
+                 * BigDecimal for both the sum and the bar height, counting as zero when unusable.
                  */
                 private String rq;
                 private String totalprice;
